In multi-select mode, the top bar's right button shows the number of checked images only after a tap. When the grid's view is built, including when it is rebuilt while earlier checks are kept, the button shows no count. The count should always match the current selection.

Today the right button's text is set in exactly one place: the end of onItemClick, after a toggle. main() builds the adapter around the same checkList and attaches it to the grid, but it never touches the top bar. So until the first tap, the button shows whatever text the layout gives it. That holds on a fresh open, and also whenever the view is built again while the fragment instance survives. The second case is probably common: the picker is likely replaced and later restored through the back stack. onAttach does not run again then, so checkList keeps its items, and the adapter shows those cells as checked. The button, however, has lost its count.

For example, with maxSelectNum 3 the user checks two images and the view is later rebuilt. Today the grid shows two checked cells but the button carries its default text. A third tap brings it back to a count of 3. With the fix, the button reads the album_sure text with 2 as soon as main() has set the adapter. On a fresh open in multi mode it reads the same text with 0, which is a visible change from the layout default.

Clearing checkList when the view is rebuilt would also make grid and button agree, but it would throw away the user's picks. Keeping checkList as the source of truth and deriving the label from it is the right direction. I am moving the formatting into one small method that both main() and onItemClick call. That way the two places cannot drift apart.

The method writes the label only when selectMultiple is true. In single-select mode a tap finishes the selection at once, and the right button does nothing, so a count there would be misleading. initView runs initTopBar before main(), probably through the base fragment, so mTopBar is set by the time main() calls the method. A test should check that the label shows 0 on open in multi mode, that it follows each toggle (2 to 3 and back), that it is untouched when maxSelectNum is 1, and that it shows the kept count after the view is rebuilt.

@@ -82,6 +82,17 @@
 		// getFileList(), which onItemClick relies on.
 		mAdapter = new ImageGridAdapter(getActivity(), folderInfo.getFileList(),checkList);
 		mGridView.setAdapter(mAdapter);
+		// checkList may already hold images when the view is rebuilt, so the count is shown now.
+		refreshSelectCount();
+	}
+	
+	/**
+	 * Shows the number of checked images on the right button, only in multi-select mode.
+	 */
+	private void refreshSelectCount(){
+		if(selectMultiple){
+			mTopBar.setRightBtnText(String.format(getString(R.string.album_sure), checkList.size()));
+		}
 	}
 	
 	private void initTopBar(){
@@ -138,7 +149,7 @@
 			}
 			// The right button shows the current count, so it changes with each toggle, e.g. from
 			// 2 to 3.
-			mTopBar.setRightBtnText(String.format(getString(R.string.album_sure), checkList.size()));
+			refreshSelectCount();
 		}
 	}
 }
